When the underlined text button is re-run, its three paddings are always declared as static, whatever values were captured. That suits literal paddings, but a call site that computes them from state has no way to say so, and the button may then treat a changing padding as fixed. Let such call sites declare that their paddings can vary. Existing callers must keep today's behaviour.

On a re-run, invoke passes the literal 1794049 to updateChangedFlags for the first changed word, whatever the instance holds. That number is 1 plus 1794048. The 1 is the low bit that forces the re-run, and 1794048 is the pattern 011 repeated three times from bit 13 upwards. Compose gives each parameter three bits, starting at bit 1, so those bits belong to the parameters at positions 4, 5 and 6. In constructor order these are paddingStart, paddingTop and paddingEnd, and 011 is the state Compose uses for static. All other parameters are left at 000, meaning uncertain.

For a call site with literal paddings that is a correct and useful hint. For one that derives a padding from state it is a false promise: a composable told that a parameter is static normally skips comparing it and may pass the same claim on to its children. The button composable probably behaves this way, though its body still has to be checked. The constructor takes the padding values but nothing that says whether they can change, so the class cannot choose the right word by itself.

I want a boolean, paddingsMayVary, on a second constructor, with the existing eleven-argument constructor delegating and passing false. When it is true, invoke clears the three padding groups and keeps the rest of the constant. Uncertain is the safe state to fall back to, because it asks the callee to compare the value for itself. The tempting alternative is to start honouring unusedFlags, the int the constructor already accepts and drops. But callers may pass anything there today precisely because it is ignored, so reading it could silently change their first word. Dropping the static bits for everyone would be simpler still, but it would take the hint away from call sites where it is true. One switch for all three paddings is enough, since treating a fixed padding as uncertain should cost only a comparison.

With the present lines, an instance whose paddings are 8, 0 and 8 and whose flags are 6 hands 1794049 and then 6 to updateChangedFlags, and so does one whose paddings come from an animation. With the new lines the first instance, built through the old constructor, still hands over 1794049 and 6. The animated one, built with true, hands over 1 and 6: the force bit survives, and the padding groups read as uncertain. The second word never depends on the new option.

A test should pin down both first words, 1794049 by default and 1 with the option on, and confirm that the old constructor leaves the option off. The header comment needs to mention the conditional bits, and since the new field only shapes a word, it can no longer say that every field is passed to the button. The code that creates these instances for varying paddings must opt in separately; until it does, nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Re-runs the underlined text button composable with values captured at construction. invoke
- * builds two changed words, the first from a constant and the second from the stored flags. It
- * then calls FSUnderlinedTextButton with every field in constructor order, followed by the
+ * builds two changed words, the first from a constant, less its padding bits when the paddings may
+ * vary, and the second from the stored flags. It then calls FSUnderlinedTextButton with the
+ * captured button arguments in constructor order, followed by the
  * composer and both words.
  */
 package com.obvavan.mobile.widget.compose;
@@ -32,6 +33,13 @@
      * Only source of the second changed word in invoke.
      */
     public final int flags;
+    /**
+     * True when the paddings are not fixed at the call site, so invoke must not mark them static.
+     */
+    public final boolean paddingsMayVary;
+
+    // The static state (011) for the three paddings, parameters 4 to 6 of the first changed word.
+    private static final int STATIC_PADDING_BITS = 0b011_011_011 << 13;
 
     public UnderlinedTextButtonContent(
             Modifier modifier,
@@ -45,6 +53,25 @@
             Function0 onClick,
             int unusedFlags,
             int flags) {
+        // Paddings count as static unless the caller says otherwise.
+        this(modifier, text, textStyle, color, paddingStart, paddingTop, paddingEnd, enabled,
+                onClick, unusedFlags, flags, false);
+    }
+
+    public UnderlinedTextButtonContent(
+            Modifier modifier,
+            String text,
+            TextStyle textStyle,
+            long color,
+            float paddingStart,
+            float paddingTop,
+            float paddingEnd,
+            boolean enabled,
+            Function0 onClick,
+            int unusedFlags,
+            int flags,
+            boolean paddingsMayVary) {
+        this.paddingsMayVary = paddingsMayVary;
         this.modifier = modifier;
         this.text = text;
         this.textStyle = textStyle;
@@ -61,8 +88,9 @@
     public final Object invoke(Object composerValue, Object changedValue) {
         Composer composer = (Composer) composerValue;
         ((Integer) changedValue).getClass();
-        // The first word comes from a fixed constant, identical on every re-run.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1794049);
+        // The first word comes from a fixed constant, without its padding bits if those may vary.
+        int firstWord = this.paddingsMayVary ? 1794049 & ~STATIC_PADDING_BITS : 1794049;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(firstWord);
         // The second word is derived from the stored flags without setting any bit.
         int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags);
         Modifier modifier = this.modifier;
